The two map callbacks in ProductDetailsComposable, types 0 and 1, each repeat the same argument casts and the same closing of the map, and they work on parameters named composer and changed that really hold coordinates and a place name. Handling a picked location should be written once, under names that fit it, so the two cases cannot drift apart. Behaviour must stay the same.

Branches 0 and 1 do one job for two screens. Each casts composer to DoubleArray and changed to String?, hands both values on together with second as Long?, and then calls dismissAllowingStateLoss on the MapFragment in third. Only the middle step differs: type 0 goes through the updaters on detailsAdapter, while type 1 calls setOptionLocation on the optionsView of the sheet's binding. The repetition exists because each type has its own complete branch. The parameter names make it harder to read, since a comment has to explain that composer is not a composer here.

I want a single branch for 0 and 1 that casts the two call arguments and passes them to a private function with properly named parameters. That function chooses the target by type and dismisses the map in one place. Merging the branches inside the when would also remove the repetition, but the location code would still sit in a scope where composer and changed mean something else. Two functions, one per screen, would leave the dismissal duplicated. The function can stay private and read first, second, third and type directly, so the constructor and the invoke signature are unaffected.

The order of evaluation needs care. Today the coordinates are cast first, then the name, and only then is first cast to its fragment type. Casting both arguments at the call keeps that order. It is tempting to pull second as Long? up as a shared local as well, but in type 0 this cast sits inside a safe call and is not evaluated when availabilityUpdater is null. Hoisting it would make a wrongly typed second fail in a case that passes today, so I leave the cast in each of the two calls.

Take type 0 with the coordinates 41.0 and 29.0, the name "Cafe", second equal to 7L and both updaters set. Under the present lines, availabilityUpdater receives the array, "Cafe" and 7L, then optionsUpdater receives productDetails, and then the map is dismissed. The new lines make the same three calls in the same order. For type 1 with a null name and a null second, setOptionLocation gets the array and two nulls both before and after, and the dismissal follows. If the binding is null in type 1, the !! assertion still throws before the dismissal is reached.

A test should pin down, for each type, which target receives the values and that the dismissal comes last. It should also cover type 0 with both updaters null, where the map must still close, and type 1 with a missing binding, where the exception must come before any dismissal. The existing comments about the optional updaters, the required binding and the allowed state loss remain valid, so they should move along with the statements they explain.

@@ -55,29 +55,9 @@
         val modifier = Modifier
 
         when (type) {
-            0 -> {
-                // In types 0 and 1, the parameters named composer and changed carry the picked
-                // coordinates and place name, and second carries an optional id passed with them.
-                // Both adapter updaters are optional and run only when set, and the map sheet in
-                // third is dismissed with state loss allowed, so it still closes after state has
-                // been saved.
-                val theLatLng = composer as DoubleArray
-                val locationName = changed as String?
-                val location = (first as ProductDetailsFragment).detailsAdapter
-                (location.availabilityUpdater as ((Any?, Any?, Any?) -> Any?)?)?.invoke(theLatLng, locationName, second as Long?)
-                (location.optionsUpdater as ((Any?) -> Any?)?)?.invoke(location.productDetails)
-                (third as MapFragment).dismissAllowingStateLoss()
-            }
-
-            // Same flow for the product option sheet: its binding must already exist because of
-            // the !! assertion, and the location goes straight to its optionsView.
-            1 -> {
-                val theLatLng = composer as DoubleArray
-                val locationName = changed as String?
-                val binding = (first as ProductOptionSheetFragment).binding!!
-                (binding as ProductOptionSheetBinding).optionsView.setOptionLocation(theLatLng, locationName, second as Long?)
-                (third as MapFragment).dismissAllowingStateLoss()
-            }
+            // In types 0 and 1, the parameters named composer and changed carry the picked
+            // coordinates and place name.
+            0, 1 -> deliverLocation(composer as DoubleArray, changed as String?)
 
             2 -> {
                 val composer = composer as Composer
@@ -310,4 +290,20 @@
             }
         }
     }
+
+    // Hands a picked location and the optional id in second to the screen in first.
+    private fun deliverLocation(theLatLng: DoubleArray, locationName: String?) {
+        if (type == 0) {
+            // Both adapter updaters are optional and run only when set.
+            val location = (first as ProductDetailsFragment).detailsAdapter
+            (location.availabilityUpdater as ((Any?, Any?, Any?) -> Any?)?)?.invoke(theLatLng, locationName, second as Long?)
+            (location.optionsUpdater as ((Any?) -> Any?)?)?.invoke(location.productDetails)
+        } else {
+            // The option sheet's binding must already exist because of the !! assertion.
+            val binding = (first as ProductOptionSheetFragment).binding!!
+            (binding as ProductOptionSheetBinding).optionsView.setOptionLocation(theLatLng, locationName, second as Long?)
+        }
+        // State loss is allowed so that the map sheet still closes after state has been saved.
+        (third as MapFragment).dismissAllowingStateLoss()
+    }
 }
